The TV list asks for its content when the fragment is attached, and that request is never repeated while the fragment stays attached. Someone who opens an item, or leaves the app and comes back much later, still sees the list from the first request, and so does someone who keeps the list open for a long time. The list should be requested again once the last request is 15 minutes old, both on return and while it is on screen. Nothing should be requested while the list is in the background, and a quick return should not trigger a reload.

The content request sits in `onAttach`, which calls `viewModel.getContentItem()` directly. Attaching happens once per fragment instance in the normal case, so the age of the list is tied to the life of the instance and not to how long the user has been away. An item click calls `startActivity` for `PodCastActivity`, which stops this fragment but does not detach it. When the user comes back, `onAttach` does not run, and the old list stays on screen however long the visit lasted.

Suppose the list is attached at 09:00, the user opens an item and returns at 09:40. Today no request follows that return, so the list is still the one requested at 09:00. With the new lines, `onStart` computes the wait as the request time plus 900000 ms minus the current time, which is 900000 minus 2400000, or -1500000 ms. `delay` returns at once for a negative value, so `requestContent` runs immediately. If the user returns at 09:10 instead, the wait is 300000 ms, so nothing is requested on return and the next request comes at 09:15 if the list is still on screen.

The simplest alternative is to call `getContentItem()` in `onStart` every time. That would reload after every short visit to an item, and it would also issue a second request right after the one in `onAttach` when the screen first opens. Tracking the time of the last request avoids both. On first start the age is close to zero, so the loop only waits.

I also considered checking the age once in `onStart`, without a loop. That covers the return case but leaves a list that is kept open for an hour as stale as it is now. A coroutine that waits for the remaining time and then requests handles both cases with one calculation, because a return after a long absence is just a wait that is already over. I launch it in `viewLifecycleOwner.lifecycleScope` and cancel it in `onStop`. Without that cancellation the loop would keep requesting behind `PodCastActivity`, because the scope lives until the view is destroyed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when the user changes the time or the network corrects it. The wait is recomputed from the stored timestamp on each start, so cancelling the job in `onStop` loses nothing.

Both triggers go through `requestContent`, which records the time before calling the view model, so no request can leave the timestamp behind. `onAttach` keeps asking unconditionally, including after recreation. I do not try to carry the timestamp into a new instance: after process death the view model would probably be empty, and a restored timestamp could then suppress a load that is needed. The timestamp marks the request and not a successful answer, so a failed load is retried when the 15 minutes are up, not sooner.

The part that still has to be checked is how the view model behaves when `getContentItem()` is called while the list is visible. It already has to cope with repeated calls, since every attach makes one, but a reload that clears the list or resets the scroll position would be more noticeable in front of the user. `TVListActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state consists of private properties with initial values.

A test should use a controlled clock and count the calls to `getContentItem()`. It should pin one call after attach and first start, no extra call after a stop and start within 15 minutes, and exactly one extra call on a start after that limit. It should also show one further call for each 15 minutes spent started, and none while the fragment is stopped.

@@ -2,13 +2,15 @@
  * Renders the TV list in Compose from the activity-scoped TVListViewModel and turns its one-off
  * events into navigation. Attaching asks the view model to load content. The view draws TVListView
  * inside NMGTheme. After the view exists, two collectors run: one finishes the activity on back
- * events, and one opens PodCastActivity on item clicks.
+ * events, and one opens PodCastActivity on item clicks. While the fragment is started, it also asks
+ * for the content again whenever the last request has become too old.
  */
 package com.tormevia.nmg.journey.tv.list
 
 import com.tormevia.nmg.utils.DefaultDispatcherProvider
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.quatavia.mobile.design.theme.NMGBrandColors
 import com.quatavia.mobile.design.theme.NMGTheme
@@ -30,11 +34,17 @@
     private val viewModel by activityViewModels<TVListViewModel>()
     private val dispatcherProvider = DefaultDispatcherProvider()
 
+    /** Time of the last content request, on the SystemClock.elapsedRealtime() clock. */
+    private var contentRequestedAt = 0L
+
+    /** Requests the content again when it gets too old. It only runs while the fragment is started. */
+    private var refreshJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs on every attach, including re-attach after recreation, so content is requested
         // again each time.
-        viewModel.getContentItem()
+        requestContent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,4 +79,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // After a long absence the wait is negative. delay then returns at once, so the
+                // content is requested right on return.
+                delay(contentRequestedAt + CONTENT_MAX_AGE_MS - SystemClock.elapsedRealtime())
+                requestContent()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The view outlives onStop, so its scope alone would keep refreshing in the background.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /** Every content request goes through here, so that contentRequestedAt is always current. */
+    private fun requestContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getContentItem()
+    }
+
+    private companion object {
+        /** Age of the last request, in milliseconds, at which the content is requested again. */
+        const val CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
